The network-setup guide is a sequence of two or three steps, but its navigation treats it as a single screen. The toolbar back arrow and the system Back key both leave the guide from any page, so a user on the last step who wants to reread the button instructions loses the whole guide. Nothing tells the user how many steps there are or which one they are on. Back should go one step back and only leave from the first step. The toolbar should show the current step out of the total, and stay correct after the screen is recreated.

The screen keeps two parallel lists, titles and contents, filled in initData. The list size is the page count: three pages when a non-empty "id" extra is present and two otherwise. The Next button looks at vpWifi.getCurrentItem(). If the index is below titles.size() - 1 it moves one page forward. Otherwise it starts OpenWifiActivity with isUpate and finishes. Forward movement is therefore step by step, but nothing moves backward that way. The img_toolbar_left case calls finish() directly, whatever page the pager is on. The activity does not override onBackPressed, so the system Back key probably does whatever BaseActivity does, which is most likely closing the screen.

The result is lopsided. A user who taps Next to reach "准备Wi-Fi" and then wants the "长按存钱罐背面的配网键3秒" page again can swipe back if they notice that swiping works. The natural gestures, the back arrow and the Back key, throw them out of the guide instead. Coming from the scan screen, that means landing back on OpenStepScanActivity. The device-id page would then only come back after scanning again.

Progress is also missing. The toolbar title is always the fixed text "存钱罐配网". The only sign of position is the button label, which changes from "下一步" to "去配网" on the last page. A user has no idea whether one or two more steps follow. This matters most because the page count depends on the caller: three pages after a scan, two when no id comes in.

I want one place that decides what the chrome shows for a given page. Today that logic is split in two. The onPageSelected listener sets the label from position == titles.size() - 1. A separate line after setAdapter sets the starting label from titles.size() == 1, because onPageSelected does not fire for the first page. Adding a title counter on top of that split would mean writing the counter twice, too. So I fold both into a private updateStepViews(int position). It sets the title to the base title followed by a full-width bracket with position + 1, a slash and the page count. It sets the button label with the same last-page test the listener already uses. The listener calls it with the selected position. initView calls it once with vpWifi.getCurrentItem(), which is 0 on a fresh start.

For the starting label this is equivalent to what exists. With position 0, position == count - 1 is true only when count is 1, which is exactly the old titles.size() == 1 test. In practice initData always adds at least the two fixed pages, so the first label stays "下一步" either way.

For going back I add goToPreviousPage(). It reads the current item, returns false when that index is 0 or below, and otherwise calls setCurrentItem(current - 1) and returns true. The toolbar arrow calls it and finishes only when it returns false. A new onBackPressed override does the same and falls through to super.onBackPressed() on the first page. Using super rather than finish() there keeps whatever BaseActivity probably does for Back on a plain screen. The arrow keeps its plain finish() on the first page, as it does today.

I considered a separate "上一步" button beside Next. The layout would need a new view for that. The toolbar already has a back arrow that users expect to mean one step back, so reusing it and the system key keeps the change inside this class. I also considered making only the system Back key step back and leaving the arrow as "close guide". Two back affordances that behave differently on the same screen would be confusing, so both step back.

Next gets a matching goToNextPage() helper that holds the existing comparison, current < titles.size() - 1, and the setCurrentItem(current + 1) call. It returns false on the last page. The btn_next case then reads as the mirror of the arrow case: if the pager cannot move forward, start OpenWifiActivity with the unchanged isUpate extra and finish. The intent, its extra and the finish-after-start order stay exactly as they are, so Back from the Wi-Fi screen still does not return here.

Recreation needs care, for example after rotation. The ViewPager has an id, so it probably saves its current item and restores it when the view hierarchy state comes back. That happens after onCreate, so the updateStepViews call in initView has already run with position 0 by then. Whether the pager raises onPageSelected while restoring is something I do not want to rely on. So I override onRestoreInstanceState, call super first, and then call updateStepViews(vpWifi.getCurrentItem()) again. If the listener also fired, the same text is simply set twice, which is harmless.

Two examples. Take a scan with id "A1". Today the title reads "存钱罐配网" on every page. The labels go "下一步", "下一步", "去配网". Tapping the arrow on page index 2 closes the guide. With the new lines the title reads "存钱罐配网（1/3）", then "（2/3）", then "（3/3）", and the labels are unchanged. The arrow on index 2 moves to index 1 and the title shows "（2/3）". The arrow on index 0 finishes as before. Now take a launch with no id extra. The titles read "（1/2）" and "（2/2）". Back on index 1 returns to the press-the-button page, and Back on index 0 leaves the screen.

Swiping keeps working as before. It goes through onPageSelected, so the counter follows swipes the same way it follows button taps. Rapid taps during a scroll animation are fine too. getCurrentItem() already reports the target page once setCurrentItem has been called, so repeated taps keep moving one page per tap and never skip past the bounds checked in the two helpers.

Some comments have to follow. The header says only that Next walks the pager, so it should also describe Back and the step counter. The onCreate note says the first button label reads the list sizes, and now the first title does too. The comment in initView about onPageSelected not firing for the starting page stays true, and I reword it to cover both title and label. The explanation of the last-page test, with its three-page example, moves onto updateStepViews, where that test now lives. The base title becomes a private constant so it is written once.

A test should pin down several behaviours. With an id extra, the pager has three pages and the toolbar shows "存钱罐配网（1/3）" at start. Pressing Back on the second page selects index 0 and keeps the activity open. Pressing Back on index 0 finishes it. Without the extra, the title starts at "（1/2）". After recreating the activity on the last page, the title shows the last step and the button says "去配网". Next on the last page should still launch OpenWifiActivity with isUpate carried through and finish this screen. Launching from OpenStepScanActivity with only "id" must behave as it does today apart from these navigation additions.

@@ -1,9 +1,11 @@
 /*
  * Guide pager shown before device network setup. initData fills parallel title and content lists,
  * and the adapter turns each index into one inflated page. The Next button walks the pager one
- * page at a time; on the last page it opens OpenWifiActivity and closes this screen. There are two
- * pages, or three when a device id was passed, which adds a first page showing that id. isUpate is
- * read from the intent and passed on unchanged.
+ * page at a time; on the last page it opens OpenWifiActivity and closes this screen. The toolbar
+ * back arrow and the system Back key walk it back one page the same way, and only close the screen
+ * from the first page. The toolbar title shows the current step out of the page count. There are
+ * two pages, or three when a device id was passed, which adds a first page showing that id. isUpate
+ * is read from the intent and passed on unchanged.
  */
 package com.zenvivo.bsitpiggy.ui.set;
 
@@ -54,6 +56,9 @@
     private final List<String> contents = new ArrayList<>();
     private boolean isUpate;
 
+    /** Base toolbar title; the step counter for the current page is appended to it. */
+    private static final String TITLE = "存钱罐配网";
+
     @Override
     protected boolean isChangeTxtColor() {
         return true;
@@ -65,8 +70,8 @@
         setContentView(R.layout.activity_go_wifi_pager);
         ButterKnife.bind(this);
         setLightMode();
-        // initData must run before initView, because the adapter and the first button label read
-        // the list sizes.
+        // initData must run before initView, because the adapter, the first title and the first
+        // button label read the list sizes.
         initData();
         initView();
     }
@@ -87,34 +92,46 @@
     }
 
     private void initView() {
-        tvToolbarTitle.setText("存钱罐配网");
         vpWifi.setAdapter(new WifiPagerAdapter());
         vpWifi.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only the last page, index size - 1, shows the final-step label. With three pages
-                // that is position 2.
-                btnNext.setText(position == titles.size() - 1 ? "去配网" : "下一步");
+                updateStepViews(position);
             }
         });
-        // onPageSelected does not fire for the starting page, so the first label is set here from
-        // the page count.
-        btnNext.setText(titles.size() == 1 ? "去配网" : "下一步");
+        // onPageSelected does not fire for the starting page, so the title and the first label are
+        // set here for whatever page the pager is on.
+        updateStepViews(vpWifi.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager puts itself back on its saved page while the view state is restored, after
+        // initView ran for page 0. The title and label are refreshed so they match that page even
+        // if no selection event came.
+        updateStepViews(vpWifi.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System Back behaves like the toolbar arrow: one page back, and only the first page leaves.
+        if (!goToPreviousPage()) {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.img_toolbar_left, R.id.btn_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_toolbar_left:
-                finish();
+                // The arrow steps back through the guide; it closes the screen only from page 0.
+                if (!goToPreviousPage()) {
+                    finish();
+                }
                 break;
             case R.id.btn_next:
-                // Before moving on, the index is compared with the last page instead of relying on
-                // the label text.
-                int current = vpWifi.getCurrentItem();
-                if (current < titles.size() - 1) {
-                    vpWifi.setCurrentItem(current + 1);
-                } else {
+                if (!goToNextPage()) {
                     // The screen finishes after starting the next one, so Back from the Wi-Fi
                     // screen does not return to this guide.
                     startActivity(new Intent(this, OpenWifiActivity.class).putExtra("isUpate", isUpate));
@@ -126,6 +143,44 @@
         }
     }
 
+    /**
+     * Moves the pager one page back. Returns false on the first page, where there is nothing to go
+     * back to and the caller closes the screen instead.
+     */
+    private boolean goToPreviousPage() {
+        int current = vpWifi.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        vpWifi.setCurrentItem(current - 1);
+        return true;
+    }
+
+    /**
+     * Moves the pager one page forward. Returns false on the last page, where the caller moves on
+     * to the Wi-Fi screen. The index is compared with the last page instead of relying on the label
+     * text.
+     */
+    private boolean goToNextPage() {
+        int current = vpWifi.getCurrentItem();
+        if (current >= titles.size() - 1) {
+            return false;
+        }
+        vpWifi.setCurrentItem(current + 1);
+        return true;
+    }
+
+    /**
+     * Shows which step the given page is, as position + 1 out of the page count, and whether Next
+     * finishes the guide. Only the last page, index size - 1, shows the final-step label. With three
+     * pages that is position 2, shown as 3/3.
+     */
+    private void updateStepViews(int position) {
+        int count = titles.size();
+        tvToolbarTitle.setText(TITLE + "（" + (position + 1) + "/" + count + "）");
+        btnNext.setText(position == count - 1 ? "去配网" : "下一步");
+    }
+
     private class WifiPagerAdapter extends PagerAdapter {
 
         @Override
